The launcher test that claims to check every bundled entry only reads the rows the RecyclerView happened to lay out on the first screen. On a short screen, entries below the fold are never seen and the test fails even though the app is right. Worse, an unexpected extra row that sits off screen is never noticed, so the test can pass while the list is wrong. The list check should cover every position the list holds, in order, each actually shown as a row. The saved screenshot should still show the list as it first opens.

The start test walks `list.getChildCount()` and reads `R.id.name` from each child view, then compares the result with `BUNDLED`. A RecyclerView only has child views for the rows it has laid out, and the file's own header comment says as much. So the check depends on the test screen's height. That makes the test wrong in two ways, not just fragile.

First, suppose only three rows fit. Then `shown` is `["Morning Prayer", "Prayer for Protection", "Prayer for Peace"]`, and the comparison with the four bundled titles fails although the app lists all four. Second, suppose the list wrongly holds a fifth row that sits below the fold. The four laid-out children still match `BUNDLED` exactly, and the test passes while the screen has an extra entry. A test named `startListsEveryBundledEntry` should catch both cases.

The loop should run over the adapter's positions, `list.getAdapter().getItemCount()`, and not over the laid-out children. Then the length of `shown` is the true length of the list, and an extra row makes the `assertEquals(BUNDLED, shown)` fail. With the fifth-row example, `shown` becomes five titles against four, and the test fails as it should.

To read each title, I could create and bind a fresh view holder for each position through the adapter, away from the list. That would read the data but would not show that the list puts each row on screen. The original check did insist on that, and I don't want to weaken it. So I scroll the list to each position and read the title from the row the list itself laid out, using `findViewHolderForAdapterPosition`. Every entry then still has to appear as a real row in the real list. It only no longer has to appear on the first screen.

Scrolling alone is not enough in a Robolectric test, because `scrollToPosition` only requests a layout, and that layout would normally happen on the next frame. Rather than depending on when the main looper runs, I measure the list again with exact specs at its current width and height, then lay it out again at its current bounds. The request from `scrollToPosition` marks the view for layout, so this pass really runs the layout manager, and the target row has a view holder as soon as the helper returns. The list's size does not change, so the rest of the window is unaffected.

If a position still has no view holder after that, the helper asserts it is non-null, with a message that names the position. Without that, the title lookup would throw a bare NullPointerException. This needs a static import of `assertNotNull` next to the existing ones.

After the loop the list is scrolled to the last position. The screenshot below it is meant to show the first screen, so I scroll back to position 0 and lay out again before the banner check and the drawing. With four short rows that all fit, every scroll is a no-op, and both the titles and the picture match what the test gives today.

The banner assertion, the bitmap sizing and the PNG output stay as they are. The tap test and the empty-list test are untouched. The empty-list case has no rows at all, so the scrolling helper would not apply there anyway.

Two comments become false and need fixing. The file header says the first test reads only laid-out child views. The start test's javadoc says it prints the entries "that the first screen lists". Both should describe reading every position after scrolling to it. The comment on `BUNDLED` still holds, because the list test still compares in order and the tap test still uses the count.

Once this is done, the test pins down three things. The adapter holds exactly the bundled titles in their bundled order. Each of them can be scrolled into view as a row of the list. The screenshot is taken at the top of the list. The printed output now lists every entry the list holds, not just the visible ones, which matches what the test's name has always promised.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launcher intent and checks the first screen and a tap on a row. The first
- * test reads titles from the RecyclerView's child views, so it sees only rows that were laid out,
- * then prints them and compares them in order with the bundled titles. It then draws the window
- * into a PNG using native graphics. Other tests tap the third row and inspect the extras, and
+ * test scrolls the RecyclerView to each adapter position and reads the title from the row laid out
+ * there, so rows below the fold count too and no extra row goes unseen. It prints the titles and
+ * compares them in order with the bundled titles. It then scrolls back to the top and draws the
+ * window into a PNG using native graphics. Other tests tap the third row and inspect the extras, and
  * empty the category table to see the banner hidden.
  */
 package com.nortaria.exorcism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,7 +44,10 @@
     private static final List<String> BUNDLED = Arrays.asList(
             "Morning Prayer", "Prayer for Protection", "Prayer for Peace", "Evening Prayer");
 
-    /** The start: prints the entries that the first screen lists and saves it as target/list-screen.png. */
+    /**
+     * The start: prints every entry the list holds, scrolling to each one, and saves the first
+     * screen as target/list-screen.png.
+     */
     @Test
     public void startListsEveryBundledEntry() throws Exception {
         // Confirms the manifest names this package's Application, so its consent check ran before
@@ -52,12 +57,17 @@
 
         assertEquals("Exorcism", ((TextView) activity.findViewById(R.id.catTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Rows below the fold have no child view until the list scrolls to them, so each adapter
+        // position is brought on screen before its title is read. Counting positions, not children,
+        // also makes an extra row off screen fail the comparison.
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(titleOnScreen(list, i));
         }
         shown.forEach(System.out::println);
         assertEquals(BUNDLED, shown);
+        // Back to the top, so the picture shows the list as it first opens.
+        scrollAndLayOut(list, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_ads).getVisibility());
 
         View screen = activity.getWindow().getDecorView();
@@ -90,4 +100,24 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_ads).getVisibility());
     }
+
+    /**
+     * Scrolls the list so that the given position is on screen and lays it out again at its present
+     * size, so the row's view exists without waiting for the next frame.
+     */
+    private static void scrollAndLayOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Reads the title of the row at the given position once the list has scrolled it into view. */
+    private static String titleOnScreen(RecyclerView list, int position) {
+        scrollAndLayOut(list, position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+    }
 }
